In the execution order dialog, the only way to choose a position is the drop-down list, which shows at most 20 rows at a time. On a page with more blocks than that, sending a block to run first or last means opening the list and scrolling to its end, although these are natural targets. Please let the user jump to the first or last position with one click. A jump that would change nothing should not be offered. Choosing from the list, and confirming or cancelling, should work as they do today.

The dialog offers one control for the position: the `cmbxOrders` combo box, placed alone in `pnlContents` and limited by `setMaximumRowCount(20)`. The list is filled with one entry per element of the page's `blocksOrder`, and the current position is selected through `block.execOrder - 1`. That is enough for a small page, but the cost of reaching an end grows with the page. Once there are more than 20 entries, the popup cannot show the first and last positions together, so going from one to the other always involves scrolling.

The two ends deserve a shortcut because they mean something without counting: run before everything else, or run after everything else. Any position between them depends on what the other blocks do, so the list remains the right tool there. I considered raising the row limit, but that only moves the threshold and makes a taller popup. Buttons for single steps would help with small corrections, yet they do little for the long distance, which is the real trouble here.

I put one button on each side of the combo box, `|<` on the left and `>|` on the right. Symbols avoid needing new translated strings, whose numbers I would have to add elsewhere. Both buttons share one listener that only changes the combo box selection: index 0 for the first, `getItemCount() - 1` for the last. They do not confirm the dialog, so the user sees the resulting number and can still change their mind. The combo box stays the single holder of the choice, and the code that applies it, which probably reads the selected index, should need no attention.

Take a page with 30 entries and a block whose `execOrder` is 25. At present the dialog selects index 24, shown as 25, and reaching position 1 means opening the list and scrolling up. With the buttons, the same dialog still starts at 25, a click on `|<` selects index 0, shown as 1, and a click on `>|` selects index 29, shown as 30. If `execOrder` is already 30, the selection starts at index 29 and `>|` is disabled, while `|<` is available.

The enabled state has to follow every way of changing the selection, not only the new buttons. I therefore attach a listener to the combo box and let it call `updateMoveButtons`. `setSelectedIndex` fires an action event even when the index is the one already selected, so the call at the end of `setControls` also refreshes the buttons each time a block is loaded. Without that, a dialog instance used for a second block could keep the state left by the first.

An `execOrder` of 0 leaves nothing selected, giving index -1. With entries in the list both buttons are then enabled, because either one leads to a real position. With an empty list both must be disabled: the last index is then -1 and equals the selected index, which settles the right button, but the left one needs the explicit check that the count is above zero. A list with a single selected entry disables both, since there is nowhere to go.

Two details of the window matter. The buttons are not focusable, so a click does not take keyboard focus from the list, and a button that disables itself after the click cannot lose focus either. The contents row also becomes wider, and the dialog is not resizable, so a list with longer numbers could be squeezed if the size were fixed before the entries are known. Calling `pack()` once the entries are set fits the window to them; the dialog may therefore differ slightly in size between pages.

A test should pin down the selected index after each button for the 30-entry page, and the enabled states at index 0, at the last index, with nothing selected and with an empty list. It should also load two blocks in turn and check that the states match the second. The caller in `FbdActions` passes the block, an owner component and a point to `showDialog`, and none of that has to change.

@@ -31,6 +31,8 @@
 	boolean okPressed;
 	JButton btnOk;
 	JComboBox<String> cmbxOrders;
+	JButton btnFirst;
+	JButton btnLast;
 
 	public static boolean showDialog(AFbdBlock block, Component owner, int x, int y)
 	{
@@ -92,7 +94,26 @@
 
 		cmbxOrders = new JComboBox<>();
 		cmbxOrders.setMaximumRowCount(20);
-		pnlContents.add(cmbxOrders, "alignx center, wrap");
+		cmbxOrders.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateMoveButtons();
+			}
+		});
+
+		ActionListener move = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cmbxOrders.setSelectedIndex(e.getSource() == btnFirst ? 0 : cmbxOrders.getItemCount() - 1);
+			}
+		};
+		btnFirst = createMoveButton("|<", move);
+		btnLast = createMoveButton(">|", move);
+		pnlContents.add(btnFirst);
+		pnlContents.add(cmbxOrders);
+		pnlContents.add(btnLast);
 
 		JButton btn;
 		btn = new JButton(I18n.str(128));
@@ -108,6 +129,24 @@
 		setResizable(false);
 	}
 
+	private JButton createMoveButton(String text, ActionListener listener)
+	{
+		JButton btn = new JButton(text);
+		// Keyboard focus stays in the list when the button is clicked.
+		btn.setFocusable(false);
+		btn.addActionListener(listener);
+		return btn;
+	}
+
+	// Disables the button whose position is already selected, and both if the list is empty.
+	void updateMoveButtons()
+	{
+		int index = cmbxOrders.getSelectedIndex();
+		int count = cmbxOrders.getItemCount();
+		btnFirst.setEnabled(count > 0 && index != 0);
+		btnLast.setEnabled(index != count - 1);
+	}
+
 	void setControls(AFbdBlock block)
 	{
 		// Lists positions 1..N, where N is the number of entries in the page's blocksOrder.
@@ -120,6 +159,8 @@
 		// Index = execOrder - 1. An execOrder of 0 leaves nothing selected. Values above N throw
 		// IllegalArgumentException.
 		cmbxOrders.setSelectedIndex(block.execOrder - 1);
+		// The width of the list depends on its entries.
+		pack();
 	}
 
 	void updateBlock(AFbdBlock block)
